When an existing mail account is edited and OK is pressed, the dialog writes the entered values straight into the account object it was given before asking the mail service to update it. If the update fails, the error is shown and the dialog stays open, but the caller's account object already carries the new name, servers, user name and password, none of which were stored. The account manager can then show and reuse values that do not match what is saved. A failed update should leave the caller's account exactly as it was. A successful update should still change it, as today.

Right now actionPerformed picks its target object with account == null ? new AccountVO() : account. When the dialog was opened for editing, that target is the very AccountVO the caller passed to the constructor. The method then calls setUserid, setAccountname, setMailaddress, setSmtpserver, setPop3server, setUsername and setPassword on it, and only afterwards calls updateAccount inside the try block. If updateAccount throws, the catch block logs the error, shows it with MessageDialog.showErrorDlg and returns. It never undoes the seven setter calls. The comment above the target selection even says so: the caller sees the new values even if the service later fails.

That is the bug. The account manager builds the edit dialog from an account it holds, so the object is probably the same one that backs its list. After a failed save, that list entry claims a new account name and new servers that the mail service never accepted. If the user then cancels the still-open dialog, closeCancel leaves those unsaved values in place. Nothing marks the account as dirty, so the mismatch is silent.

Here is an example. An account named "Work" with SMTP server "smtp.a" is opened for editing. The user changes these to "Home" and "smtp.b" and presses OK, and updateAccount throws. Today the caller's vo answers "Home" and "smtp.b" while storage still holds "Work" and "smtp.a". After the fix the caller's vo answers "Work" and "smtp.a" again. The dialog fields still show "Home" and "smtp.b", so the user can correct something and press OK again. Each OK writes the field values into the object afresh, so a retry behaves like a first attempt.

I see two ways out. One is to stop touching the caller's object until the service succeeds: build a separate AccountVO for the update and copy it back only on success. But the update has to carry everything the original holds that this dialog never shows, probably the primary key and the isdefault flag among them. In this code I only know the seven properties the dialog reads and writes. I would have to guess at a copy or clone facility, and I don't want to rest the fix on that. The other way fits the existing shape. Keep writing into the caller's object, but first take a snapshot of exactly the properties OK is about to overwrite, and put them back in the catch block. Every getter involved is already called in this file. getAccountname and the others feed setText on the text fields or the password field, and getUserid is assigned to the String currentUser, so all seven values are Strings. A String array plus two small private helpers, one that saves and one that restores in the same order, covers it.

The snapshot is taken only when account is non-null. In the add case the target is a fresh AccountVO created on each press. A failed insert just drops it, and the caller never sees it. The setIsdefault(new UFBoolean('N')) call only happens for new accounts, so isdefault on an edited account is never changed and needs no restoring. The user id is included in the snapshot even though currentUser was read from vo.getUserid() in the constructor. It costs nothing, and it makes the rule simple: whatever OK writes into an existing account comes back on failure.

The restore must happen before the error dialog is shown. showErrorDlg is modal and probably blocks, so the caller's object would otherwise stay wrong while the message is open. I put the restore at the top of the catch block, ahead of Logger.error. The success path doesn't change: after updateAccount returns, closeOK runs and the caller sees the new values, as it does today. If updateAccount itself changes the object before failing, the restore still sets the seven dialog-owned properties back to their earlier values. That is the intended outcome.

Several comments become false and need updating: the comment above the target selection, the comment in the catch block, the Chinese javadoc of actionPerformed, the class javadoc, and the file's header comment, which describes OK as copying the fields into an AccountVO and handing it to insert or update. Each gets a short clause about the restore on failure. The Chinese javadoc keeps its own language.

No caller has to change. Both constructors keep their signatures. The helpers are private, and the dialog still closes with OK only after a successful service call. The only difference a caller can notice is the one asked for: after a failed edit, its AccountVO holds what it held before OK was pressed.

A test should open the edit dialog on an account, change the name and a server, make updateAccount throw, and press OK. It should then check that the dialog is still showing and that the account object returns its original name, server, user name and password. A second case should let the update succeed and check that the object holds the new values and the dialog has closed. A third case should press OK after a failure, then Cancel, and check that the original values are still there.

@@ -3,7 +3,8 @@
  * which builds a two-column form of labels and lazily created fields plus OK and Cancel buttons.
  * The edit constructor then copies the account's values into those same field instances.
  * actionPerformed is the only path out: Cancel closes, while OK copies every field back into an
- * AccountVO and hands it to the mail service's insert or update call.
+ * AccountVO and hands it to the mail service's insert or update call. If an update fails, the
+ * edited account gets back the values it had before OK was pressed.
  */
 package nc.ui.pub.mail;
 
@@ -33,7 +34,8 @@
 /**
  * Dialog for one mail account: its name, mail address, SMTP and POP3 servers, and the user name and
  * password at the mail server. Built with a user it adds a new account of that user; built with an
- * account it edits that account. OK stores the account through the mail service.
+ * account it edits that account. OK stores the account through the mail service; an edited account
+ * whose update fails keeps the values it had before.
  */
 public class NewAccountDialog extends UIDialog implements ActionListener {
 	private UITextField tfAccountName = null;
@@ -177,7 +179,26 @@
 	return NCLangRes.getInstance().getString("smcomm", defaultText, id);
 }
 /**
- * OK 保存帐户: 新帐户插入 (不是默认帐户), 已有帐户更新; 失败时提示并留在对话框中。
+ * Reads the values OK writes into an account, in the order restoreValues sets them back.
+ */
+private String[] saveValues(AccountVO vo) {
+	return new String[] { vo.getUserid(), vo.getAccountname(), vo.getMailaddress(), vo.getSmtpserver(),
+			vo.getPop3server(), vo.getUsername(), vo.getPassword() };
+}
+/**
+ * Puts back the values taken by saveValues, so a failed update leaves the account as it was.
+ */
+private void restoreValues(AccountVO vo, String[] values) {
+	vo.setUserid(values[0]);
+	vo.setAccountname(values[1]);
+	vo.setMailaddress(values[2]);
+	vo.setSmtpserver(values[3]);
+	vo.setPop3server(values[4]);
+	vo.setUsername(values[5]);
+	vo.setPassword(values[6]);
+}
+/**
+ * OK 保存帐户: 新帐户插入 (不是默认帐户), 已有帐户更新; 失败时提示并留在对话框中, 已有帐户恢复原来的值。
  */
 public void actionPerformed(ActionEvent e) {
 	// Every other source is the OK button, so anything not Cancel saves.
@@ -185,9 +206,10 @@
 		closeCancel();
 		return;
 	}
-	// When editing, the passed account object itself is changed, so the caller sees the new values
-	// even if the service later fails.
+	// When editing, the passed account object itself is changed; its old values are kept first so a
+	// failed update can put them back and the caller never sees values that were not stored.
 	AccountVO vo = account == null ? new AccountVO() : account;
+	String[] oldValues = account == null ? null : saveValues(account);
 	vo.setUserid(currentUser);
 	vo.setAccountname(getTfAccountName().getText());
 	vo.setMailaddress(getTfMailAddress().getText());
@@ -207,8 +229,11 @@
 		// The dialog closes with OK only after the service call returned without an exception.
 		closeOK();
 	} catch (Exception ex) {
-		// On failure the error is logged and shown, and the dialog stays open with the entered
-		// values.
+		// On failure an edited account gets its old values back before the error is logged and
+		// shown, and the dialog stays open with the entered values.
+		if (oldValues != null) {
+			restoreValues(account, oldValues);
+		}
 		Logger.error(ex.getMessage(), ex);
 		MessageDialog.showErrorDlg(this, getTitle(), ex.getMessage());
 	}
